When a tag's parser reads from the root tag's buffer, reads stop at the end of the tag's content but skips do not. A long skip can carry the position into whatever follows the tag, and the next read then works out a negative size.

Reads and skips should share one limit: the end of the tag's content, or of the root's buffer if that comes first. In every mode, a position already past the end should yield size zero, never a negative one. A skip whose limit needs an unsuitable root should fail with the same internal error as a read.

The class comment describes two ways of feeding the parser: from FParent's own buffer, or, when FReadFromRoot is set, from the root tag's buffer starting at FRootBufferOffset. Whichever is in force, reading and skipping move the same FCurrBufferIndex. That only works if both agree on where the data ends, and at present they do not.

onReadFromRoot takes FTagSize, subtracts FTagHeaderSize and FCurrBufferIndex, and treats the result as what is left. onSkip never looks at FTagSize or at FReadFromRoot. It branches on FCopyBuffers, and with shared buffers it allows everything up to the end of the root's buffer. For a nested tag that usually includes the bytes of whatever comes after it, so a skip can leave the tag while a read cannot.

Take a root buffer of 200 bytes, FRootBufferOffset 20, FTagSize 50, a header of 2 and an index of 40, with FReadFromRoot set and FCopyBuffers clear. The content has 8 bytes left. A skip of 64 is measured against 200 - 40 - 20, which is 140, so it is granted in full and the index becomes 104. The skip reports 64 bytes stepped over where only 8 belonged to the tag.

The read that follows makes it worse. For a 16-byte request, dataLen is 50 - 2 - 104, or -56. Since 16 is greater than -56, size becomes -56 and goes to sbMove as a length. If sbMove tolerates that, the index then has -56 added and lands back on 48. The caller gets a negative count instead of a plain end of data, and the position has moved backwards.

With a common limit, the same skip is cut to 8 and the index stops at 48, exactly the end of the content. The following 16-byte read finds nothing left, sets size to 0 and leaves the index alone. Both callbacks then tell the parser the same story.

The negative count is not peculiar to the root case. In onRead's own-buffer path, a 100-byte FBuffer with an index of 120 and a request of 20 compares 20 with -20, so size becomes -20 and the index drops to 100. onSkip takes the minimum of the remainder and the request, which goes negative in the same way. I want the remainder floored at zero wherever it is computed, so that this example gives size 0 and an index still at 120.

There is a further gap in the root read: it trusts FTagSize and never checks the root buffer's length. With a 40-byte root buffer, offset 20, FTagSize 50, a header of 2 and an index of 10, it computes 38 bytes and asks sbMove for 38 starting at position 30, although only 10 exist. Today's skip does respect the buffer's end. If I gave skips the tag's limit alone, they would lose that bound, so the shared limit has to be the smaller of the two. Here a 64-byte read or skip yields 10.

The simplest repair would be to paste the FTagSize arithmetic into onSkip. I prefer to put the remaining-bytes calculation in small private methods, because this defect comes from two hand-written versions of one question drifting apart. contentLeftInRoot answers it for a tag fed from the root, bytesPast answers it for any buffer and position, and skippableBytes chooses between them for a skip.

In skippableBytes, FReadFromRoot has to be tested before FCopyBuffers, since it is the flag that decides where reads come from. If both are set, the old skip measured FParent.FBuffer while reads used the root, and now it follows the reads. When FReadFromRoot is clear I keep the FCopyBuffers choice: root buffer length less offset for shared buffers, FParent's own buffer otherwise. Reads in the shared case come from FParent.FBuffer, which is probably the root's own buffer for an outermost tag. I do not want to shorten those skips on a guess.

The root's type needs the same treatment. The read path throws EElASN1Error 519 with "Internal error" if FRootTag is not a TElASN1ConstrainedTag, whereas the skip path simply casts, so an unsuitable root ends in a ClassCastException, or a NullPointerException if there is no root. Moving the check into rootTagBuffer lets both use it and makes them fail alike. In onReadFromRoot I still call it before working out any size, so the error appears at the same point as before. A skip that is bounded by FParent's own copy does not consult the root at all, so it cannot raise this error.

Once the remainder can be zero with the index beyond the end, copying needs some care. Passing sbMove a start position past the array with a length of zero may or may not be harmless, and a null buffer raises the same question. I therefore call it only when size is above zero. The index update stays unconditional, because adding zero changes nothing. The arithmetic is done in long and narrowed only after taking the minimum with an int request, so the cast cannot lose anything for an ordinary request.

I leave the single-load handling alone. The condition on FSingleLoad, FDataProcessed and FSizeLeft still guards the root read and the skip, and FSizeLeft is still reduced by the size actually consumed. The figure does become more accurate: in the first example the skip would charge 8 to FSizeLeft during that phase instead of 64. I do not cap a request at FSizeLeft, because that would be a separate rule with its own effect on the parser.

What a caller can notice is a shorter skip at the end of a tag's content. The size argument is already how a skip reports what it managed, and it is already shortened at the end of the buffer, so the parser probably copes with a short result. It is still worth checking that nothing in the base parser relies on a skip running into the next tag. Requests that fit inside both the content and the buffer give the same sizes and positions as now.

Tests should pin the first example in full: skip 64 from index 40, expect 8 and an index of 48, then read 16 and expect 0. The truncated root buffer should give 10 for both a read and a skip. An own buffer of 100 with the index at 120 should give zero for both callbacks without moving the index, and a skip needing a root of the wrong type should raise error 519. One ordinary case, 20 bytes requested at index 90 of a 100-byte buffer, should still yield 10 and finish at 100.

@@ -2,7 +2,9 @@
  * Feeds bytes to the ASN.1 parser from a constrained tag's memory. onRead and onSkip are the read
  * and skip callbacks: they copy from or step over FParent's buffer and advance its
  * FCurrBufferIndex. When FReadFromRoot is set, reads go to onReadFromRoot instead, which takes
- * bytes from the root tag's buffer starting at FRootBufferOffset. Each callback reports end of
+ * bytes from the root tag's buffer starting at FRootBufferOffset. Skips then obey the same limit
+ * as those reads: the end of the tag's content or of the root's buffer, whichever comes first. An
+ * index already past the limit leaves zero bytes, never a negative count. Each callback reports end of
  * data by setting size to zero once a single-load parse has processed its data and FSizeLeft is
  * spent; until then, during that phase, each one subtracts what it consumed from FSizeLeft.
  */
@@ -20,7 +22,7 @@
 	
 	/**
 	 * When true, onRead takes its bytes from the root tag's buffer rather than from FParent's own
-	 * buffer.
+	 * buffer, and onSkip is held to the same limit as those reads.
 	 */
 	protected boolean FReadFromRoot;
 	
@@ -48,17 +50,13 @@
 				// The request is clamped to what remains. For example, with a 100-byte buffer,
 				// index 90 and a 20-byte request, size becomes 10, bytes 90 to 99 are copied and
 				// the index ends at 100.
-				if (size [0] >= ((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex))
-				{
-					size [0] = (int)((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex);
+				// An index already past the end leaves nothing to copy, and size becomes 0.
+				size [0] = (int)SBUtils.min(bytesPast(FParent.FBuffer, FParent.FCurrBufferIndex), size [0]);
+				if (size [0] > 0)
+				{
 					SBUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, buffer [0], 0, size [0]);
-					FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + size [0];
-				} 
-				else
-				{
-					SBUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, buffer [0], 0, size [0]);
-					FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + size [0];
-				}
+				}
+				FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + size [0];
 				// FSizeLeft only counts down once single-load processing has begun, so bytes read
 				// before that do not reduce it.
 				if (FParent.FSingleLoad && FParent.FDataProcessed)
@@ -77,21 +75,15 @@
 	}
 	
 	/**
-	 * Advances the read position without copying anything. When buffers are shared, the limit is
-	 * the root tag's buffer length less FRootBufferOffset; when FCopyBuffers is set, it is
-	 * FParent's own copy.
+	 * Advances the read position without copying anything. The request is cut to what
+	 * skippableBytes allows, so a skip cannot carry the position out of a tag that is read from
+	 * the root's buffer.
 	 */
 	public void onSkip(TObject sender, long[] size)
 	{
 		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
 		{
-            if (!FParent.FCopyBuffers)
-            {
-                size [0] = SBUtils.min((((TElASN1ConstrainedTag)FParent.FRootTag).FBuffer != null ? ((TElASN1ConstrainedTag)FParent.FRootTag).FBuffer.length : 0) - FParent.FCurrBufferIndex - FParent.FRootBufferOffset, size [0]);
-            } else
-            {
-                size [0] = SBUtils.min((FParent.FBuffer != null ? FParent.FBuffer.length : 0) - FParent.FCurrBufferIndex, size [0]);
-            }
+			size [0] = SBUtils.min(skippableBytes(), size [0]);
 			FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + size [0];
 			if (FParent.FSingleLoad && FParent.FDataProcessed)
 			{
@@ -113,20 +105,15 @@
 	{
 		if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
 		{
-			// The root must be a constrained tag because its FBuffer is read directly below.
-			if (!(FParent.FRootTag instanceof TElASN1ConstrainedTag))
-			{
-				throw new EElASN1Error(519, "Internal error");
-			}
-			long dataLen;
+			byte[] rootBuffer = rootTagBuffer();
 			// Readable content ends at the tag's content size. With FTagSize 50, a 2-byte header
-			// and index 10, 38 bytes remain, so a 64-byte request is cut to 38.
-			dataLen = (int)(FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex);
-			if (size[0] > dataLen)
-			{
-				size [0] = (int)dataLen;
-			}
-			SBUtils.sbMove(((TElASN1ConstrainedTag)FParent.FRootTag).FBuffer, (int)(FParent.FRootBufferOffset + FParent.FCurrBufferIndex), buffer [0], 0, size [0]);
+			// and index 10, 38 bytes remain, so a 64-byte request is cut to 38, or to less if the
+			// root's buffer ends sooner.
+			size [0] = (int)SBUtils.min(contentLeftInRoot(), size [0]);
+			if (size [0] > 0)
+			{
+				SBUtils.sbMove(rootBuffer, (int)(FParent.FRootBufferOffset + FParent.FCurrBufferIndex), buffer [0], 0, size [0]);
+			}
 			FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + size[0];
 			if (FParent.FSingleLoad && FParent.FDataProcessed)
 			{
@@ -162,6 +149,62 @@
 		super(AParent);
 	}
 	
+	/**
+	 * Returns the root tag's buffer, which may be null. The root must be a constrained tag because
+	 * its FBuffer is accessed directly.
+	 */
+	private byte[] rootTagBuffer()
+	{
+		if (!(FParent.FRootTag instanceof TElASN1ConstrainedTag))
+		{
+			throw new EElASN1Error(519, "Internal error");
+		}
+		return ((TElASN1ConstrainedTag)FParent.FRootTag).FBuffer;
+	}
+	
+	/**
+	 * Counts the bytes of source from position to its end. A null source counts as empty, and a
+	 * position past the end gives zero.
+	 */
+	private static long bytesPast(byte[] source, long position)
+	{
+		long left = (source != null ? source.length : 0) - position;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Counts the unread content bytes of a tag that is read from the root's buffer. The count ends
+	 * at the tag's content size or at the end of the root's buffer, whichever comes first.
+	 */
+	private long contentLeftInRoot()
+	{
+		long inBuffer = bytesPast(rootTagBuffer(), FParent.FRootBufferOffset + FParent.FCurrBufferIndex);
+		long inTag = FParent.FTagSize - FParent.FTagHeaderSize - FParent.FCurrBufferIndex;
+		if (inTag < 0)
+		{
+			inTag = 0;
+		}
+		return SBUtils.min(inTag, inBuffer);
+	}
+	
+	/**
+	 * Tells how far onSkip may advance. With FReadFromRoot set, the limit is that of
+	 * onReadFromRoot. Otherwise it is the end of the root's buffer when buffers are shared, and
+	 * the end of FParent's own copy when FCopyBuffers is set.
+	 */
+	private long skippableBytes()
+	{
+		if (FReadFromRoot)
+		{
+			return contentLeftInRoot();
+		}
+		if (!FParent.FCopyBuffers)
+		{
+			return bytesPast(rootTagBuffer(), FParent.FRootBufferOffset + FParent.FCurrBufferIndex);
+		}
+		return bytesPast(FParent.FBuffer, FParent.FCurrBufferIndex);
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
